Switching tabs on the rentals screen can leave the wrong listings on screen. Every list load, whichever tab asked for it, reports back the same way, and whichever reply arrives last fills the list. If the user switches tabs before the previous load returns, the older tab's rows can land under the newly selected tab. Take-down taps then act on listings from the wrong category. A reply should only fill the list if it belongs to the tab that is currently selected. Replies for a tab the user has already left should be ignored.

Today three places start a list load: `requestData`, the tab listener's `onTabSelected`, and the take-down branch of `onSuccess`. All of them call `rentSalesHistorySingle(type, ..., 0)`, so every load reports back with ID 0, whichever `type` it carried. In `onSuccess`, case 0 clears the shared `list`, fills it from the reply, hands it to the adapter and toggles the empty view. Nothing in that path knows which type the reply belongs to.

That is harmless only while one load is in flight at a time, and nothing enforces that. `showLoadingDialog("")` is shown before the tab reload, but the tab bar is still driven by the user. The first load, from `requestData`, runs under `showLoadingContent(0, 0)`, not a dialog. Consider the opening moment. `type` is "2" and a load goes out with ID 0. The user taps the second tab, so `type` becomes "1" and a second load goes out, also with ID 0. If the "1" reply arrives first and the "2" reply second, case 0 runs twice. It ends with the rows for type "2" in `list`, while the selected tab and the `type` field both say "1".

That is not only a display glitch. The child-click listener indexes `list.get(position)` to pick the `rs_id` for `pullOffShelves`. So the user is acting on rows that belong to the other category. The reload after a take-down then uses `type` "1", which silently replaces the rows again. The screen's own comments stress that click positions must index the data the adapter shows. Stale replies break the same promise one level up.

The request ID is one thing that comes back with a reply, so the fix can live there. I could add a sequence counter and give every load a fresh ID. But ID 1 is already the take-down, and a growing counter would need its own bookkeeping. It would also throw away a late reply for the same type, which carries data that is just as good. The distinction that actually matters is the type. So I tie the load ID to the type: type "2" keeps ID 0 and any other type uses ID 2. A small private helper `loadId(String)` computes this, so all three call sites and `onSuccess` agree on one rule. ID 1 stays with the take-down, and the server never sees these IDs, so nothing external changes.

In `onSuccess`, cases 0 and 2 share one body. The first thing that body does is compare `id` with `loadId(type)`. If they differ, the reply was asked for under a tab that is no longer selected, and the branch breaks out. The list, the adapter and the empty view are left as they are. `super.onSuccess` is still called after the switch, as before, so whatever the base class does on completion still happens. That probably means dismissing the loading dialog. When the IDs match, the body is the existing refill code, unchanged.

Working the earlier example under the new rule: the opening load goes out with ID 0. The tab tap sets `type` to "1" and sends ID 2. The ID 2 reply matches `loadId("1")`, which is 2, so it fills the list. The late ID 0 reply no longer matches, so it is dropped, and tab 1 keeps its own rows. In the simple case of one load at a time, the ID is `loadId(type)`, so the reply is used exactly as today.

A quick back-and-forth, tab 0 then 1 then 0, sends ID 0, then ID 2, then ID 0 again. Whichever ID 0 reply lands last fills the list. Both were for type "2", so the rows are right for the selected tab. The ID 2 reply is ignored whenever it arrives after the switch back. The only thing the type-keyed scheme does not separate is two replies for the same type, and for those either result is acceptable.

The take-down path needs the same treatment. After a successful take-down, case 1 shows the message and reloads with the current `type`. That reload now uses `loadId(type)` instead of a bare 0. If the user switched tabs while the take-down was pending, the reload is for the new tab and its reply is accepted. Any reload still in flight for the old tab is ignored. `requestData` gets the same call. At that point `type` is still "2", so the ID stays 0 and first-load behaviour is identical.

Two things stay as they are. The adapter is still constructed with "2". `initData` runs before any tab change, so that value equals `type` at that moment. Whether the adapter should follow later tab changes is a separate question that depends on the adapter's own API. The `is_lower` and `is_edit` guards are untouched too. The class header comment describes ID 0 as the refill ID, so it needs rewording to say which ID goes with which type and that replies for other types are dropped. The inline comment in `onTabSelected` says the reload reuses ID 0, and that becomes false, so it is corrected as well.

A test should open the screen and select the second tab. It should then deliver, in this order, an `onSuccess` with ID 2 holding one row and an `onSuccess` with ID 0 holding two different rows. The adapter should then hold the single type-"1" row, with the list visible. A second case should send an empty reply with ID 0 while `type` is "1", and check that the empty view is not shown. A third should confirm that ID 0 with `type` "2" still refills exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's rental and sale listings in a list with two tabs, a title-bar link to the
  * history screen and an empty-state view. initData builds the list, adapter and listeners, and
  * requestData issues the first load. Both read the shared type field. Each load and each take-down
- * reports back through onSuccess with an ID. ID 0 refills the list; ID 1 shows the server message
+ * reports back through onSuccess with an ID. A load of type "2" uses ID 0 and a load of any other
+ * type uses ID 2; either refills the list, but only when it matches the type that is selected now,
+ * so a late reply for a tab the user has already left is dropped. ID 1 shows the server message
  * and then reloads with the current type. The list object is shared by reference with the adapter,
  * so click positions index the same data the adapter shows.
  */
@@ -67,6 +69,14 @@
      * sets.
      */
     private String type = "2";
+
+    /**
+     * Request ID for a list load of the given type. Type "2" keeps ID 0 and any other type uses
+     * ID 2, so onSuccess can tell which tab a reply was asked for. ID 1 stays with the take-down.
+     */
+    private int loadId(String forType) {
+        return "2".equals(forType) ? 0 : 2;
+    }
 
     @Override
     public void initData() {
@@ -110,15 +120,16 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to type "2" and any other position to "1". The reload reuses ID
-                // 0, so onSuccess refreshes the list for the new tab.
+                // Position 0 maps to type "2" and any other position to "1". The reload carries
+                // the ID for the new type, so onSuccess refreshes the list with this tab's reply
+                // and ignores any reply still in flight for the previous tab.
                 if(tab.getPosition()==0){
                     type="2";
                 }else{
                     type="1";
                 }
                 showLoadingDialog("");
-                new  User().rentSalesHistorySingle(type,MineRentalAty.this,0);
+                new  User().rentSalesHistorySingle(type,MineRentalAty.this,loadId(type));
             }
 
             @Override
@@ -136,7 +147,7 @@
     @Override
     public void requestData() {
         showLoadingContent(0, 0);
-        new User().rentSalesHistorySingle(type,this,0);
+        new User().rentSalesHistorySingle(type,this,loadId(type));
     }
 
     @Override
@@ -157,6 +168,12 @@
     public void onSuccess(String str, Call call, Response response, int id) {
         switch (id) {
             case 0:
+            case 2:
+                // A reply asked for under a type that is no longer selected is stale: drop it so
+                // it cannot put the previous tab's rows under the current one.
+                if (id != loadId(type)) {
+                    break;
+                }
                 // Clearing and refilling the shared list, rather than assigning a new one, keeps
                 // the positions used by the click listener in step with the adapter.
                 list.clear();
@@ -176,7 +193,7 @@
                 // After a take-down, the list is fetched again with the current type so the change
                 // shows up.
                 showToast(AppJsonUtil.getResultInfo(str).getMessage());
-                new User().rentSalesHistorySingle(type,this, 0);
+                new User().rentSalesHistorySingle(type,this, loadId(type));
                 break;
         }
         super.onSuccess(str, call, response, id);
